The landing binding wires four tap targets (sign up, skip for now, sign in and the optional log-in view) to the activity. Each gets its own copy of the same debounced listener, differing only in which handler it calls. Adding or renaming a handler means copying that boilerplate again, and the one comment about debouncing sits on only one of the four copies. The click wiring should read as one place that maps each view to its handler, with the same handlers and the same debouncing per tap. The long-press and unbinding behaviour must not change.

Today the constructor looks up each landing view, stores it on the activity and in a private field, and then attaches a listener. The long press on the easter egg view gets a View.OnLongClickListener that passes through the result of onEasterEggLongClicked. The other four views, bSignUp, tvSkipForNow, tvSignIn and the optional ftvLogIn, each get a fresh anonymous DebouncingOnClickListener. Its doClick makes exactly one call: onSignUpWithEmailClick, onSkipForNowClick, onSignInClick or logInClicked.

Those four anonymous classes are identical apart from that one call. Each takes six lines of the same shape, so the handler mapping is spread across the constructor between the lookups. The comment on why the listener debounces is attached only to the sign-up copy. A reader has to check all four blocks to confirm they really are the same kind of listener.

I want one debounced click listener, built once in the constructor, that decides which handler to call from the id of the clicked view. Every click-bound view then gets that same instance with a one-line setOnClickListener(clickListener). The mapping from id to handler sits in one block at the top of the constructor, and the debouncing comment moves there, where it covers every tap target.

The dispatch compares v.getId() with R.id.bSignUp, R.id.tvSkipForNow, R.id.tvSignIn and R.id.ftvLogIn in an if/else chain, not a switch. A chain works whether or not the R ids are compile-time constants, so the code stays valid if this binding ever moves into a library module. It also keeps the branches in the same order as the views are bound. The ids match exactly because each view was found by that same id, through Utils.findRequiredView or source.findViewById. A view found by id R.id.tvSignIn reports R.id.tvSignIn from getId(). A click from any view whose id is not in the chain does nothing. That cannot happen today, because the listener is only attached to those four views.

I also considered a small helper that takes a view and an action and builds a DebouncingOnClickListener around it. Without lambdas that still needs an anonymous class per handler, which only moves the duplication. Folding the easter egg long press into the same object would mix two listener interfaces and two return conventions. The long press returns the activity's boolean and the clicks return nothing, so the long-press listener stays as it is.

The main behavioural question is debouncing. Today each view has its own listener instance. As far as I know Butter Knife keeps the debounce flag of DebouncingOnClickListener in a static field, re-enabled by a posted runnable. If so, a tap on one view already suppresses a near-simultaneous tap on another, and sharing one instance changes nothing. That library detail still has to be checked against the version in use. Either way, one shared instance cannot debounce less than four separate ones. Under the shared flag it behaves the same, and under a per-instance flag it would only add cross-view suppression, which is what the sign-up comment is after anyway.

Take an example. A single tap on tvSignIn today runs the third anonymous click listener, whose doClick calls target.onSignInClick(). Under the new code the shared listener receives v with getId() equal to R.id.tvSignIn. The first two comparisons fail, the third matches, and target.onSignInClick() runs once, as before. A second example is a layout without ftvLogIn. findViewById returns null, the null check skips the block, and viewLogIn stays null as it does now. The only difference is that the dispatcher still has an unused branch for R.id.ftvLogIn, which is harmless.

The optional log-in view keeps its null check in the constructor. It now only assigns viewLogIn and calls setOnClickListener(clickListener). The comment about plain findViewById and a missing ftvLogIn leaving viewLogIn null stays true as written, because nothing about that lookup changes.

The new field is a private final DebouncingOnClickListener named clickListener. It is assigned right after super(target, source), before any lookup, so it exists when the first setOnClickListener runs. Its anonymous class captures the final target parameter, exactly as the four current listeners do, so it holds the same reference to the activity. It is private and final, adds nothing to the public shape of the class, and LandingActivity sees no new member.

unbind needs no change. It already calls setOnClickListener(null) on viewSignUp, viewSkipForNow, viewSignIn and, when present, viewLogIn. That detaches the shared listener from every view just as it detached the separate ones. Once the binding object itself is dropped, the captured target goes with it. The comment there about removing listeners so the views stop holding the activity through the anonymous handlers stays accurate, since the shared listener is still an anonymous handler. The existing imports already cover everything used: View, DebouncingOnClickListener and R.

The one comment that becomes misplaced is the sign-up note about a rapid repeat click. I move it to the shared listener and widen it to all four tap targets instead of the sign-up screen alone.

A test should inflate the landing layout, bind a LandingActivity through this binding, and perform a click on each of bSignUp, tvSkipForNow and tvSignIn. It should check that onSignUpWithEmailClick, onSkipForNowClick and onSignInClick each run exactly once and no other handler runs. With a layout that has ftvLogIn, a click should reach logInClicked. Without it, binding and unbinding should both succeed. A long press on the easter egg view should still return whatever onEasterEggLongClicked returns. After unbind, all four click-bound views should report no click listener.

@@ -21,6 +21,25 @@
     public LandingActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
+        // One debouncing listener from Butter Knife serves every tap target and picks the
+        // handler from the clicked view's id, so a rapid repeat click is ignored and one tap
+        // cannot start a screen twice.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.bSignUp) {
+                    target.onSignUpWithEmailClick();
+                } else if (id == R.id.tvSkipForNow) {
+                    target.onSkipForNowClick();
+                } else if (id == R.id.tvSignIn) {
+                    target.onSignInClick();
+                } else if (id == R.id.ftvLogIn) {
+                    target.logInClicked();
+                }
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.easterEgg, "field 'bEasterEgg' and method 'onEasterEggLongClicked'");
         target.bEasterEgg = Utils.castView(view, R.id.easterEgg, "field 'bEasterEgg'", Button.class);
@@ -38,44 +57,22 @@
         view = Utils.findRequiredView(source, R.id.bSignUp, "field 'bSignUp' and method 'onSignUpWithEmailClick'");
         target.bSignUp = Utils.castView(view, R.id.bSignUp, "field 'bSignUp'", Button.class);
         viewSignUp = view;
-        // The debouncing listener from Butter Knife ignores a rapid repeat click, so one tap
-        // cannot start the sign-up screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSignUpWithEmailClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvSkipForNow, "field 'tvSkipForNow' and method 'onSkipForNowClick'");
         target.tvSkipForNow = view;
         viewSkipForNow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSkipForNowClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvSignIn, "field 'signIn' and method 'onSignInClick'");
         target.signIn = view;
         viewSignIn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSignInClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Plain findViewById rather than a required lookup: layouts without ftvLogIn leave
         // viewLogIn null and no handler is attached.
         view = source.findViewById(R.id.ftvLogIn);
         if (view != null) {
             viewLogIn = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.logInClicked();
-                }
-            });
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -113,4 +110,5 @@
     private View viewSignUp;
     private View viewSignIn;
     private View viewSkipForNow;
+    private final DebouncingOnClickListener clickListener;
 }
